The notification tests check less than the screens show. The payment requests page is only ever tried with one waiting table, so nothing would catch one table's request replacing another's, or a table listed twice. On the kitchen tab only the first row is read, so stray rows pass unnoticed. And if the login reply carries no token, the test carries on with the whole reply in its place. We want two waiting tables covered, the kitchen list held to its single notice, and a missing token to fail right at login. Every present check must stay.

The payment requests test does all its setup inline. It opens a connection for the login, cuts a token out of the reply, opens a second connection for one payment request, goes to the page through the drawer and waits until the list holds more than zero items. Only then does it check the toolbar and the row for table 3. That is a sound path for one table, but the page exists to list the tables that are waiting, and one table says little about a list.

The gap is easy to picture. If a second request took the place of the first, or if the page kept only the latest one, the present test would still pass, because it never sends a second one. The same goes for a duplicated row: the wait accepts any count above zero, and the final check looks for a row with a given text, not for how many such rows there are.

The kitchen tab has a related weakness. The test takes element 0 of the row texts and checks that it names the dish and the table. With row texts of one matching notice it passes, and with that same notice followed by an unrelated second row it passes too. The class comment says the kitchen tab comes with its count, and the expected count is one, so the list itself should be held to one row. I keep the dish and table check exactly as it is and put a size check in front of it, with the rows as the failure message so that a stray entry is readable at once.

The token handling is the third soft spot, and it matters more once two tests depend on it. The code calls replaceAll with a pattern that spans the whole reply and puts the captured group in its place. For a reply of {"BearerToken":"abc"} that gives abc. For a reply of {"Message":"no"} nothing matches, so the token becomes the full text {"Message":"no"}, and the payment request goes out with it. The failure then probably shows up at the second call, which is the wrong place to start looking.

I keep the same pattern but run it through a Matcher and assert that it matches before taking the group. The first reply still gives abc. The second now stops at the login with a message saying that the reply has no BearerToken. Because the pattern and its greedy prefix are unchanged, a reply with a token yields the same token as today. I leave the reply text out of the message, since the sentence already says what is missing.

For the new case I want two tables posted before the page is opened, so that what the page loads can include both. I use table 3, which the present test already relies on, and table 2, which the kitchen check already names as Bàn 2. I infer that table id 2 is called Bàn 2 on the server in the way id 3 is called Bàn 3; this still has to be checked against the server's data, as does its willingness to hold two open requests.

The wait has to differ between the two tests. Waiting for any row would let the two-table test read the list while only one request is in it, if rows arrive separately, and fail for a reason of timing. So the number of rows to wait for becomes a parameter: at least 1 for the present test, which is the same condition as more than zero, and at least 2 for the new one. With a count of 1 the old condition is satisfied, while the new one with 2 keeps waiting. If one request really does swallow the other, the wait is never met and the test should fail there, which is the right outcome.

After the wait I compare by frequency instead of by a fixed list. Nothing in these checks tells me whether the newest request should come first, and I do not want to pin an order that nobody has promised. With rows for Bàn 3 and Bàn 2 in either order, each text counts once and the test passes. With Bàn 3 twice and no Bàn 2, the count of two items satisfies the wait, but the frequency of the first text is 2 and the assertion fails. That is precisely the case a plain item count would miss.

Copying the setup into a second test would be the shortest route, but it would repeat the login, the token pattern and a long JSON literal. I prefer three small helpers: one that logs in, one that posts a request for a given table, and one that opens the page and waits. The request body keeps the same product, quantity, price and branch, and only the table id varies, so the present test sends the same request for table 3 as before.

With that, the post helper is better off taking a path than a ready connection. Both present callers build the connection in the same way from the API address plus a path, so that line belongs inside the helper. It then needs the hosts field and can no longer be static. It is private, so only callers in this class are affected, and the login and the payment request are both moved over.

One detail in the opening helper is deliberate. The list field is read from the screen inside the waiting lambda, as today, and not passed in as an argument beforehand. If the page were to fill that field a little late, reading it up front could hand over a null for good, whereas the lambda looks again on each evaluation.

What the tests should pin down is therefore this: one kitchen row naming dish and table, one visible request for a single table along with the toolbar, and exactly one row for each of two waiting tables. I also bring the opening comment and the class comment up to date, since both describe what is covered. I leave repeated requests from the same table alone, because whether they should merge is a question about the server's behaviour that these lines do not answer.

@@ -2,8 +2,9 @@
  * Checks the drawer's two notification screens against the branch data on the shop server, under
  * Robolectric. The first test waits for each tab's list, which loads on its own, and reads the
  * rows of the order tab and then the kitchen tab. The second test posts a payment request for a
- * table straight to the server, as another till would, and then checks that it shows. The post
- * helper sends JSON with the retailer header and an optional bearer token.
+ * table straight to the server, as another till would, and then checks that it shows. The third
+ * test posts requests for two tables and checks that each has its own row. The post helper sends
+ * JSON with the retailer header and an optional bearer token.
  */
 package oldscreens;
 
@@ -17,6 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.ui.MainActivity;
@@ -35,7 +40,8 @@
 /**
  * On the old screens: the drawer's notifications page through what the shop server holds
  * for the branch, one tab per kind (order notices; kitchen notices, with their count, naming the
- * dish and the table).
+ * dish and the table), and the drawer's payment requests page, with a row for each table that
+ * asks to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -70,7 +76,10 @@
         // The second tab's list is read only after the pager moves to it.
         RecyclerView kitchen = screen.secondFragment.mRvNotification;
         Screens.await(() -> kitchen.getAdapter().getItemCount() > 0 ? true : null);
-        String notice = OldMain.rowTexts(kitchen, R.id.tv_title_item_normal).get(0);
+        // The tab's title counts one notice, so the list must hold that one and nothing else.
+        List<String> notices = OldMain.rowTexts(kitchen, R.id.tv_title_item_normal);
+        assertEquals(notices.toString(), 1, notices.size());
+        String notice = notices.get(0);
         assertTrue(notice, notice.contains("Phở bò tái") && notice.contains("Bàn 2"));
     }
 
@@ -78,25 +87,56 @@
     @Test
     public void drawerOpensThePaymentRequests() throws Exception {
         MainActivity main = OldMain.open();
-        HttpURLConnection c = (HttpURLConnection) new URL(hosts.apiUrl() + "users/auth").openConnection();
-        // The token is cut out of the login reply; if the reply holds no BearerToken, replaceAll
-        // leaves the whole reply unchanged.
-        String token = post(c, null, "{\"Username\":\"admin\",\"Password\":\"123456\"}").replaceAll("(?s).*\"BearerToken\"\\s*:\\s*\"([^\"]+)\".*", "$1");
         // A request for table id 3 of branch 1, which is expected to show as the row checked at
         // the end.
-        post((HttpURLConnection) new URL(hosts.apiUrl() + "orders/notifycashier").openConnection(), token,
-                "{\"Order\":{\"TableId\":3,\"BranchId\":1,\"OrderDetails\":[{\"ProductId\":5,\"Quantity\":1,\"Price\":65000}]}}");
-        main.navigationView.getMenu().performIdentifierAction(R.string.drawer_title_payment, 0);
-        NotificationNeedPayActivity screen = (NotificationNeedPayActivity) Screens.next(main);
-        Screens.await(() -> screen.mRvNotification.getAdapter().getItemCount() > 0 ? true : null);
+        requestPayment(signIn(), 3);
+        NotificationNeedPayActivity screen = openPaymentRequests(main, 1);
         Screens.assertSeen(screen.mToolbar);
         OldMain.assertSeenInRow(screen.mRvNotification, R.id.tv_title_item_normal, "Bàn 3 yêu cầu thanh toán", R.id.l_item_root);
     }
 
+    /** Requests from two tables stand on the page together, one row for each table. */
+    @Test
+    public void paymentRequestsShowOneRowForEachTable() throws Exception {
+        MainActivity main = OldMain.open();
+        String token = signIn();
+        requestPayment(token, 3);
+        requestPayment(token, 2);
+        NotificationNeedPayActivity screen = openPaymentRequests(main, 2);
+        // The order of the rows is left open; each table must be named exactly once.
+        List<String> rows = OldMain.rowTexts(screen.mRvNotification, R.id.tv_title_item_normal);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Bàn 3 yêu cầu thanh toán"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Bàn 2 yêu cầu thanh toán"));
+    }
+
+    /** Logs in as another till would and returns the bearer token of the reply. */
+    private String signIn() throws Exception {
+        String reply = post("users/auth", null, "{\"Username\":\"admin\",\"Password\":\"123456\"}");
+        Matcher m = Pattern.compile("(?s).*\"BearerToken\"\\s*:\\s*\"([^\"]+)\".*").matcher(reply);
+        assertTrue("No BearerToken in the login reply", m.matches());
+        return m.group(1);
+    }
+
+    /** Posts a payment request for the given table of branch 1. */
+    private void requestPayment(String token, int tableId) throws Exception {
+        post("orders/notifycashier", token, "{\"Order\":{\"TableId\":" + tableId
+                + ",\"BranchId\":1,\"OrderDetails\":[{\"ProductId\":5,\"Quantity\":1,\"Price\":65000}]}}");
+    }
+
+    /** Opens the payment requests page from the drawer and waits for at least that many rows. */
+    private static NotificationNeedPayActivity openPaymentRequests(MainActivity main, int rows) throws Exception {
+        main.navigationView.getMenu().performIdentifierAction(R.string.drawer_title_payment, 0);
+        NotificationNeedPayActivity screen = (NotificationNeedPayActivity) Screens.next(main);
+        Screens.await(() -> screen.mRvNotification.getAdapter().getItemCount() >= rows ? true : null);
+        return screen;
+    }
+
     /**
-     * Sends the body as a JSON POST and returns the reply body as text.
+     * Sends the body as a JSON POST to the path under the API address and returns the reply body
+     * as text.
      */
-    private static String post(HttpURLConnection c, String token, String body) throws Exception {
+    private String post(String path, String token, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(hosts.apiUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Retailer", "nhahangmau");
